Submitting a fixed-line retention offer, or opening a retention trouble ticket, currently takes the first thing the underlying use case produces as the answer. If that is neither a success nor an error, the order is reported as a generic failure and the ticket as null, even though the real outcome may still follow. If nothing is produced before the results end, the call throws.

Both operations should wait for a real success or error. When the results end normally without one, the order should give the generic failure and the ticket null. Customers must not be told that an accepted order failed.

Both methods get a channel from a use case and call `response.receive()` exactly once. In `postProductOrder` the received element goes straight into a `when`, and in `postTroubleTicket` it goes into a single `is Result2.Success` check. Whatever arrives first is therefore treated as the final answer, and nothing after it is ever read.

The existing comment in `postProductOrder` already admits that a result can be neither `Success` nor `Error`, and the `else` branch maps it as GENERIC. Such a result is probably a progress state, because the other two kinds already cover how a request can end. Reading a progress state as a failure is the core of the problem: the request has been sent, and the code gives up on it just before the answer arrives.

Take a product order whose channel yields one such intermediate result and then a `Result2.Success`. Today `receive()` returns the intermediate result, the `else` branch runs, and the caller gets `RetentionResult.Failure` with the GENERIC code, although the order was accepted. With the new behaviour the intermediate result is skipped, the `Success` is picked up, and the caller gets `RetentionResult.Empty`. The same sequence on the ticket side gives null today and will give the `TicketId` from `result.data`.

The cost of the wrong answer is not symmetrical. A customer who sees a failure is likely to submit again, and a product order is not something I want sent twice by accident. For tickets, a null hides a ticket that really exists, so the caller has no identifier to show and may open another one.

The second weakness is the empty channel. `receive()` on a channel that closes normally without an element throws `ClosedReceiveChannelException`. That contradicts the comment on `postProductOrder`, which promises a non-null result that is either Empty or a Failure. For a channel that closes at once, the order call should return the GENERIC failure and the ticket call should return null, since those are the values each method already uses when it has no usable outcome.

Iterating over the channel with a `for` loop solves both points together. The loop suspends for each element just as `receive()` does, it ends quietly when the channel is closed normally, and it lets me return as soon as a final result appears. Catching `ClosedReceiveChannelException` around the existing call would only cover the empty channel and would leave the intermediate results misread.

I want the loop in one private function, because the order and the ticket need exactly the same waiting rule and differ only in what they do with the answer. The function is generic in the element type and takes a predicate that says which elements are final. Both call sites pass the same predicate, `Success` or `Error`. This repeats one short condition, but it keeps the `is` checks where the concrete `Result2` type is already known, and the shared function does not have to spell out the type parameters of `Result2`.

An `Error` has to stop the wait just as a `Success` does. If the ticket method waited only for a `Success`, an `Error` would be skipped, and the call would stay suspended for as long as the channel remained open. With both kinds counted as final, an `Error` still turns into null for a ticket, and for an order it still goes through `mapErrorCode(result.error.code.toString())`. An order whose first result is an `Error` with code 403 therefore maps "403" to PENDING_ORDER before and after.

I do not want to swallow every way a channel can end. If the producer closes the channel with a cause, `receive()` throws that cause today once no element is left, and the loop does the same. Turning it into a GENERIC failure would hide programming errors and could also swallow cancellation, which has to keep propagating in coroutine code. So only a normal close becomes a quiet "no outcome", and the comments should say this clearly.

One consequence needs checking. If a use case ever sent a result that is neither `Success` nor `Error` as its last element and then left the channel open, the new wait would not finish, whereas today the order returns GENERIC and the ticket null. The method name `produce` suggests the standard coroutine builder, which closes the channel when its block completes, so this is probably not a concern, but it is worth confirming in both use cases. I prefer not to add a timeout here: choosing a limit is a product decision, and a timed-out order would again be reported as failed without anyone knowing its real state.

I also leave the channel alone after the final result instead of cancelling it. The present code does not cancel it either, and cancelling could interrupt work that a producer still does after sending its answer. The wait therefore reads more elements than before only when the earlier ones are not final.

Nothing changes in the signatures. `RetentionModule` builds the class from the use case component, the account and the error factory, and that constructor call remains valid. The `else` branch in the order's `when` also stays, but it now stands for a null from the wait rather than for an odd first element, so its comment has to be corrected. The header comment and the comments on both methods describe the old single read, or leave out the new rules, and need to be brought in line as well.

Tests should feed each method a channel with a prepared sequence. For the order, an intermediate result followed by a `Success` must give Empty, an intermediate result followed by an `Error` with code 403 must give PENDING_ORDER, and a channel that closes empty or after only intermediate results must give GENERIC. For the ticket, the matching cases are the ticket identifier, null and null. One more case should close the channel with an exception and check that the exception still reaches the caller, and another should leave the channel open after a `Success` to prove that the wait stops there.

@@ -1,9 +1,10 @@
 /*
  * Submits a fixed-line retention offer as a product order and opens retention trouble tickets.
  * Both methods read auth headers and the account number from AccountDetails, build a request, get
- * a use case from UseCaseComponent created with those headers, and suspend on the first result it
- * produces. Product-order outcomes are turned into RetentionResult with help from
- * RenewErrorFactory, while ticket outcomes come back as a nullable TicketId.
+ * a use case from UseCaseComponent created with those headers, and suspend until it produces a
+ * final result, which is a Success or an Error. Anything else it produces on the way is skipped.
+ * Product-order outcomes are turned into RetentionResult with help from RenewErrorFactory, while
+ * ticket outcomes come back as a nullable TicketId.
  */
 package app.retention.usecases
 
@@ -15,6 +16,7 @@
 import app.ticket4.TroubleTicketRequest
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import app.result2.Result2
 
 class FixedRenewUseCaseImpl @Inject constructor(
@@ -37,8 +39,13 @@
 
 
     /**
-     * Always returns a non-null result even though the interface allows null: either Empty for
+     * Never returns null even though the interface allows it: the result is either Empty for
      * success or a Failure carrying a mapped code.
+     *
+     * The order counts as accepted or rejected only once the use case produces a Success or an
+     * Error. If its results end normally without either of them, the outcome is unknown and is
+     * reported as a Failure with GENERIC. An exception that ends the results is not mapped and
+     * reaches the caller.
      */
     override suspend fun postProductOrder(
         inputEmail: String,
@@ -84,10 +91,14 @@
 
         val response = useCaseComponent.productOrderUseCase().create(authHeaders).produce(request, coroutineScope)
 
+        // Only Success and Error tell what became of the order. Reporting anything produced before
+        // them as a failure could make the user submit an accepted order again.
+        val result = awaitFinalResult(response) { it is Result2.Success || it is Result2.Error }
+
         // The error code is turned into a string before mapping, so an Int 403 becomes "403" and
-        // maps to PENDING_ORDER. Any result that is neither Success nor Error is mapped as
-        // GENERIC.
-        return when (val result = response.receive()) {
+        // maps to PENDING_ORDER. The else branch is taken when the results ended without a final
+        // one, and is mapped as GENERIC.
+        return when (result) {
             is Result2.Success -> RetentionResult.Empty
             is Result2.Error -> RetentionResult.Failure(renewErrorFactory.mapErrorCode(result.error.code.toString()))
             else -> RetentionResult.Failure(renewErrorFactory.mapErrorCode(null))
@@ -97,6 +108,10 @@
     /**
      * Unlike postProductOrder, a missing account and a failed request both return null here, and
      * no error code is kept.
+     *
+     * The wait for the outcome follows the same rule as in postProductOrder: results that are
+     * neither Success nor Error are skipped, and null is returned if the results end normally
+     * without a final one.
      */
     override suspend fun postTroubleTicket(
         note: String,
@@ -132,9 +147,30 @@
         // the current headers on each call.
         val response = useCaseComponent.troubleTicketUseCaseFactory().create(authHeaders).produce(request, coroutineScope)
 
-        val result = response.receive()
-        if(result is Result2.Success) {
-            return result.data
+        // An Error has to end the wait as well, otherwise a rejected ticket would keep the caller
+        // suspended for as long as the channel stays open.
+        val result = awaitFinalResult(response) { it is Result2.Success || it is Result2.Error }
+
+        return when (result) {
+            is Result2.Success -> result.data
+            else -> null
+        }
+    }
+
+    /**
+     * Receives from response until isFinal accepts a result, and returns that result. Results that
+     * are not accepted are dropped, and nothing is read after the accepted one.
+     *
+     * Returns null when the channel is closed normally before a result is accepted, which includes
+     * a channel that never carried any result. A channel closed with a cause still throws that
+     * cause, so failures inside the producer and cancellation are not hidden from the caller.
+     */
+    private suspend fun <R> awaitFinalResult(
+        response: ReceiveChannel<R>,
+        isFinal: (R) -> Boolean
+    ): R? {
+        for (result in response) {
+            if (isFinal(result)) return result
         }
 
         return null
